When a minimum DPI is refused, the error text gives the allowed range but not the value that was passed, and "between" leaves unclear whether 1 and 400 themselves are allowed. The message should state the rejected value and say that both limits are included, so integrators can find the mistake quickly. Accepted values stay the same.

setMinDPI refuses anything below 1 or above 400 and throws an IllegalArgumentException with one fixed sentence: "Invalid dpi value. It must be between 1 and 400". That text is the same for every bad input, so a developer reading a log cannot tell whether a zero, a negative number or an oversized setting came in. It also leaves the ends open to doubt, although the comparisons let 1 and 400 through and the comment above them says so.

I want the message to carry the argument and to say that both limits are included. Appending the value to the existing literal would be the smallest step, but the limits would then still be typed once in the condition and again in the sentence, and the two could drift apart. I prefer to give the limits names as private constants at the top of the class and use them in both the check and the message. They stay private because the need here is a clearer text, not a wider interface.

With setMinDPI(0) the present text is "Invalid dpi value. It must be between 1 and 400"; afterwards it reads "Invalid dpi value: 0. It must be between 1 and 400, both included". With 401 the present text is identical to the one for 0, while the new one names 401. A call with 400 passes the check before and after and is assigned to minDPI. The exception type is unchanged, and the throw still comes before the assignment, so a refused call leaves the earlier value alone.

The one thing a caller can notice is the wording, so any code or test that compares the whole sentence would need adjusting; that still has to be checked. The comment in the setter should mention that the message gives the rejected value. A test should pin down that 1 and 400 are accepted, and that 0 and 401 each throw with their own number in the message and leave the earlier setting readable through the getter.

@@ -15,6 +15,13 @@
  * Capture options for a document capture in the given mode.
  */
 public class DocumentCaptureOptions extends CaptureOptions implements IDocumentCaptureOptions {
+    /**
+     * Lowest and highest values that setMinDPI accepts. Its check and its error message both
+     * use them, so the text always states the range that is enforced.
+     */
+    private static final int LOWEST_MIN_DPI = 1;
+    private static final int HIGHEST_MIN_DPI = 400;
+
     private DocumentMode documentCaptureMode;
     private Rectification rectification = Rectification.ENABLE;
     private AcquisitionMode acquisitionMode = AcquisitionMode.HIGH;
@@ -91,9 +98,12 @@
     @Override
     public void setMinDPI(int dpi) {
         // Both ends are accepted: 1 and 400 pass, while 0 and 401 throw IllegalArgumentException
-        // and leave the earlier value in place.
-        if (dpi < 1 || dpi > 400) {
-            throw new IllegalArgumentException("Invalid dpi value. It must be between 1 and 400");
+        // and leave the earlier value in place. The message names the rejected value and says
+        // that both ends are included.
+        if (dpi < LOWEST_MIN_DPI || dpi > HIGHEST_MIN_DPI) {
+            throw new IllegalArgumentException("Invalid dpi value: " + dpi
+                    + ". It must be between " + LOWEST_MIN_DPI + " and " + HIGHEST_MIN_DPI
+                    + ", both included");
         }
         this.minDPI = dpi;
     }
